Saving a reservation note or a cancellation plan tells the caller only whether the write was accepted. To show what the server holds afterwards, each screen has to send the matching read itself and combine two raw responses. It is then easy to present a failed refresh as a failed save. We want a save of either kind available as one operation that hands back the current reservation detail or cancellation plan, and that keeps a refused write clearly distinct from a write that succeeded but could not be read back. Existing calls must keep working as they do.

Both writes on this interface, `putCancellationPlan` and `addUpdateReservationNote`, return `Response<Unit?>`. The comment on the note endpoint says so directly: only the status matters. That is fair for the HTTP exchange, but a screen that has just saved something usually needs the new state, and for that it must call a second endpoint. The note use case already does this, since it calls `addUpdateReservationNote` and `getReservationDetail` itself.

The trouble lies in combining the two calls. Each endpoint returns a raw `Response`, and the header tells callers to check the status and to expect a null body. With two of them there are three outcomes that matter: the write is refused, the write is accepted and the state comes back, or the write is accepted and the read fails. Nothing in the types separates the third from the first, so a caller that reduces both responses to success or failure tells the user that the note was not saved when it was.

I considered returning a plain `Response` of the detail, with the error of whichever call failed. It would match the rest of the interface, but it keeps exactly the ambiguity I want to remove, because a 503 could then come from either request. A small sealed class is clearer. `ReservationSaveResult` has `Rejected`, which carries the failed `Response<Unit?>`, and `Saved`, whose `current` is null when the state could not be read back. The caller has to choose a branch before reaching any data.

The operations cannot safely be functions with a body inside `ReservationService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for interface defaults, a Kotlin function with a body can still appear abstract to that proxy and fail when it is called. Extension functions next to the interface avoid the question: they are ordinary static code that calls the annotated endpoints. They also leave every present endpoint with its path, parameters and return type, so the existing use cases compile and behave as before.

The plan and the note need the same sequence, so I put it in one private function, `saveThenRead`, which takes the write and the read as suspending lambdas. The order is fixed: the read starts only after the write has returned a successful status. Running them at the same time would save a little waiting, but the read could then return the state from before the write, which would defeat the purpose.

Take a note for reservation "R1". If the PUT is answered with 422, the caller of `addUpdateReservationNote` today gets a response whose `isSuccessful` is false, and it has to remember not to go on. With `saveReservationNote` the result is `Rejected`, `response.code()` is 422, the error body is still there to read, and no GET is sent. If the PUT is answered with 200 and the GET with 503, the caller today holds one good and one bad response and must interpret the pair. The new result is `Saved` with `current` equal to null, because Retrofit gives a null body for an unsuccessful response. If both return 200 with a detail, `current` is that detail.

Connection failures need separate care, because they arrive as exceptions rather than statuses. An `IOException` from the write should escape as it does from the endpoint today, since nobody then knows whether the server processed the request. An `IOException` from the read must not escape, or it would hide a save that went through, so it also becomes `Saved` with a null `current`. I catch only that type. Coroutine cancellation therefore still propagates, and so does a runtime exception from the JSON converter, which points to a mismatch with the server rather than to a network problem.

A null `current` also covers a successful read with an empty body, which `Response<ReservationDetailResponse?>` allows. For the screen this means the same thing: the save stands, and there is nothing fresh to show. It can keep the old content or offer a reload, so I do not add a further case. The comments need to follow as well. The header should speak of endpoints rather than of every method, and the two write endpoints should point to the functions that also read back.

Tests can use a fake `ReservationService` and should pin four things for each kind of save. A refused write gives `Rejected` with its status code and triggers no read. A good write and read give the value that was read. A read that returns 503 or throws `IOException` gives `Saved` with null. An `IOException` from the write reaches the caller. Moving the note use case to the new function is probably a sensible follow-up, but it is not needed here.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for reservations: listing, detail, notes, income and
- * cancellation plans. Each method is a suspend call returning a raw Response, so a non-2xx status
+ * cancellation plans. Each endpoint is a suspend call returning a raw Response, so a non-2xx status
  * does not throw. Callers must check the status and handle a body that may be null.
+ *
+ * The save functions below the interface pair a write with the read of what it changed. They report
+ * a rejected write apart from a write that went through but could not be read back.
  */
 package com.pelvivik.android.core.network.service.reservation
 
@@ -21,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ReservationService{
 
@@ -40,6 +44,10 @@
     @GET("/api/reservations/cancellation-plans")
     suspend fun getCancellationPlans(): Response<List<ReservationCancellationPlansResponse>?>
 
+    /**
+     * Unit? means only the status matters here. Use saveCancellationPlan to also get the plan that
+     * the server holds afterwards.
+     */
     @PUT("/api/reservations/cancellation-plan")
     suspend fun putCancellationPlan(
         @Body request: ReservationCancellationPlanRequest
@@ -70,7 +78,7 @@
 
     /**
      * Retrofit URL-encodes reservationNo into the path. Unit? means only the status matters to
-     * callers.
+     * callers. Use saveReservationNote to also get the detail that the server holds afterwards.
      */
     @PUT("/api/reservation-detail/{reservationNo}/note")
     suspend fun addUpdateReservationNote(
@@ -83,3 +91,48 @@
         @Path("reservationNo") reservationNo: String
     ): Response<ReservationDetailResponse?>
 }
+
+/**
+ * Outcome of a save: Rejected when the server refused the write, Saved when it accepted it.
+ */
+sealed class ReservationSaveResult<out T : Any> {
+    /** current is null when the write went through but the new state could not be read back. */
+    data class Saved<out T : Any>(val current: T?) : ReservationSaveResult<T>()
+
+    /** Carries the failed response, so callers keep its status code and error body. */
+    class Rejected(val response: Response<Unit?>) : ReservationSaveResult<Nothing>()
+}
+
+/** Writes the cancellation plan, then reads back the plan the server now holds. */
+suspend fun ReservationService.saveCancellationPlan(
+    request: ReservationCancellationPlanRequest
+): ReservationSaveResult<ReservationCancellationPlanResponse> =
+    saveThenRead({ putCancellationPlan(request) }, { getCancellationPlan() })
+
+/** Writes the note of a reservation, then reads back the reservation's detail. */
+suspend fun ReservationService.saveReservationNote(
+    reservationNo: String,
+    request: AddUpdateReservationRequest
+): ReservationSaveResult<ReservationDetailResponse> =
+    saveThenRead(
+        { addUpdateReservationNote(reservationNo, request) },
+        { getReservationDetail(reservationNo) }
+    )
+
+/**
+ * Reads only after the write has succeeded. A connection failure in the write is thrown to the
+ * caller; one in the read is not, because it must not hide a write that went through.
+ */
+private suspend fun <T : Any> saveThenRead(
+    write: suspend () -> Response<Unit?>,
+    read: suspend () -> Response<T?>
+): ReservationSaveResult<T> {
+    val written = write()
+    if (!written.isSuccessful) return ReservationSaveResult.Rejected(written)
+    val current = try {
+        read().body()
+    } catch (e: IOException) {
+        null
+    }
+    return ReservationSaveResult.Saved(current)
+}
